Each plans response, including every one that follows a retry, does more work than it needs to before the list appears. The recycler's layout manager is thrown away and built again even when the one already set has the same shape. The adapter is cleared and then set a second time. The user's plan details are turned back into text and parsed again even when the server already sent them as a JSON object. The screen should show exactly what it shows today, including starting the list at the top, while skipping this repeated work.

The response handler does three kinds of avoidable work. All of them run again whenever the server answers, and a retry after a failed request causes another full pass. None of it changes what the user ends up seeing.

The first is in the recycler setup. When an adapter is already present, the handler first calls setAdapter(null). It then installs a brand-new LinearLayoutManager with orientation 1 and no reversal, calls stopScroll, sizes the view cache and finally calls setAdapter with a new PlanAdapter. setAdapter already detaches the previous adapter and recycles its views, so the pass through a null adapter is pure overhead. Replacing the layout manager on every response tears down its state, detaches it from the RecyclerView and attaches a fresh object. If the manager already there is a plain LinearLayoutManager that is vertical, not reversed and not stacking from the end, it is identical in configuration to the one being built. I want to keep it in that case and only send it back to position 0 with scrollToPosition. A fresh manager also starts at the top, so the visible result after a retry stays the same. I compare the exact class rather than using instanceof, because a subclass such as a grid manager would lay rows out differently and must still be replaced. Any other shape, or no manager at all on the first response, still gets a new LinearLayoutManager(this.activity, 1, false) exactly as now.

I considered swapAdapter with existing views kept, so that rows would be rebound instead of re-inflated. That depends on PlanAdapter's view types and holders being safe to carry across adapter instances, which I would have to check first. Plain setAdapter keeps today's semantics. I also leave setItemViewCacheSize(list.size()) as it is, because its comment states a deliberate choice about keeping every row.

The second is in the loop over plans. jsonArray.length() is read once to size PlansActivity.skus and then again on every iteration of the loop condition. Reading it once into a local count and using that for both the array size and the bound is a small saving. It also makes it plain that skus and the loop always agree on the size. Every plan still gets the id "" + i, and its SKU still lands at index i.

The third is the user_plan value. Today it is read with get("user_plan").toString() and later parsed with new JSONObject(string2). When the server sends user_plan as escaped JSON text, that parse is needed. When it sends a nested object, org.json has already parsed it while reading the response. The handler then serializes that object back to text and parses it a second time, only to read submit_ad_status. I want to keep the raw value from get and use it directly when it is already a JSONObject, parsing its text only otherwise. The get stays where it is, before the "finish" check. That matters for one edge case: a missing user_plan still throws at the same point, after token has been set and before planFinished is touched, and the surrounding catch still swallows it. A value of JSONObject.NULL or the text "null" fails the parse in both versions.

Two examples. Take a userData of time "12", amount "5" and user_plan given as the object {"submit_ad_status":"yes"}. Today that object becomes the text {"submit_ad_status":"yes"} and is parsed into a second, equal object. With the change the first object is read directly. Either way the status text is the days-left line with 12, a newline, then the ads-left line with 5. If user_plan arrives as the string {\"submit_ad_status\":\"no\"}, both versions parse it once and show the no-ad-permission line.

For the recycler, a first response finds no layout manager and builds one, as today. A second response after a retry finds that same vertical LinearLayoutManager, keeps it and scrolls it to 0. It then gets a new PlanAdapter with the fresh list, while the old adapter is released by setAdapter itself.

A test should cover several cases. It should feed one response with user_plan as a nested object and one with it as escaped text, and check that both produce the same plan_status text. Calling onResponse twice on the same activity should leave one LinearLayoutManager instance, vertical and not reversed, with an adapter whose item count matches the second response. The ordinary reply, "false" and state-only cases should behave as they do now.

@@ -48,8 +48,10 @@
                 // [{\"plan_name\":...}] parse as [{"plan_name":...}].
                 final String replace = jsonObject.get("plans").toString().replace("\\\"", "\"");
                 final JSONArray jsonArray = new JSONArray(replace);
-                PlansActivity.skus = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); ++i) {
+                // The plan count is read once, so skus and the loop below always share one size.
+                final int count = jsonArray.length();
+                PlansActivity.skus = new String[count];
+                for (int i = 0; i < count; ++i) {
                     try {
                         final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                         // Each Plan's id is its index in the response as text, so "0" is the first
@@ -59,14 +61,19 @@
                     }
                     catch (Exception ex) {}
                 }
-                // Any earlier adapter is detached first, so a repeated response, such as one after
-                // a retry, replaces the list.
-                if (this.activity.plansRecycler.getAdapter() != null) {
-                    this.activity.plansRecycler.setAdapter(null);
+                // Setting the new adapter below detaches any earlier one, so a repeated response,
+                // such as one after a retry, replaces the list without a pass through no adapter.
+                this.activity.plansRecycler.stopScroll();
+                // Orientation 1 is vertical, and the layout is not reversed. A plain manager of that
+                // shape from an earlier response is kept and only sent back to the top, as a new
+                // one would start there too; any other manager is replaced.
+                final LinearLayoutManager current = this.activity.plansRecycler.getLayoutManager() != null && this.activity.plansRecycler.getLayoutManager().getClass() == LinearLayoutManager.class ? (LinearLayoutManager)this.activity.plansRecycler.getLayoutManager() : null;
+                if (current != null && current.getOrientation() == 1 && !current.getReverseLayout() && !current.getStackFromEnd()) {
+                    current.scrollToPosition(0);
                 }
-                // Orientation 1 is vertical, and the layout is not reversed.
-                this.activity.plansRecycler.setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
-                this.activity.plansRecycler.stopScroll();
+                else {
+                    this.activity.plansRecycler.setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
+                }
                 // A cache as large as the plan count keeps every row view, so rows scrolled off
                 // screen are not rebound.
                 this.activity.plansRecycler.setItemViewCacheSize(list.size());
@@ -83,7 +90,8 @@
                 final TextView textView = (TextView)this.activity.findViewById(R.id.plan_status);
                 final String string = jsonObject3.get("time").toString();
                 this.activity.token = jsonObject3.get("token").toString();
-                final String string2 = jsonObject3.get("user_plan").toString();
+                // Read here so a missing user_plan still fails before planFinished is set.
+                final Object userPlan = jsonObject3.get("user_plan");
                 // A time of "finish" means no active plan: the purchase card is hidden (8 is GONE)
                 // and the no-plan text is shown.
                 if (string.equalsIgnoreCase("finish")) {
@@ -105,8 +113,9 @@
                     else {
                         s2 = "" + this.activity.getString(R.string.days_left_from_plan).replace("xx", string);
                     }
-                    // The user_plan value is itself JSON text and is parsed a second time here.
-                    final JSONObject jsonObject4 = new JSONObject(string2);
+                    // The user_plan value may already be an object; only when it arrives as JSON
+                    // text is it parsed a second time here.
+                    final JSONObject jsonObject4 = userPlan instanceof JSONObject ? (JSONObject)userPlan : new JSONObject(userPlan.toString());
                     String replace2;
                     if (jsonObject4.get("submit_ad_status").toString().equalsIgnoreCase("yes")) {
                         String string4;
